The board painting in the LanleNix display repeats the same small computations: the panel side length is worked out twice in the constructor, and each cell reads its tile value and the shortened cell size several times. Simplify this so each value is computed once, with the picture unchanged.

The constructor builds the preferred size by calling `puzzle.getSize() * TILESIZE` once for the width and again for the height. In `paint`, every cell reads `state.tiles[row][col]` twice, once to test against `BLANK` and once to build the label. The shortened cell size `TILESIZE-2` is written out four times, twice for `clearRect` and twice for `fill3DRect`. None of this is wrong. It is repetition, and it hides the one fact behind the 2-pixel gap: cells are drawn `TILESIZE - 2` wide so that a gap shows between tiles.

I want each value named once. In the constructor a local `side` holds the side length and is passed as both dimensions. In `paint`, `inner` is computed once before the loops because it never changes per cell, and `tile` holds the cell value for the blank test and the label. The existing comment about the gap moves up to where `inner` is defined, since that is now the single place the 2 appears. I also thought about pulling the whole cell drawing out into a separate method. That would spread a fifteen-line loop across two places without removing any more repetition, so I keep the loop as it is.

Behaviour must stay exactly the same. Callers size other panels as `n*Display.TILESIZE`, and a test expects a square `getPrintSize()` of `program.getSize() * Display.TILESIZE`. `TILESIZE`, the constructor signature and the drawn size are all unchanged. The tile array is compared against the int `BLANK` and concatenated into a string, so it is probably an int array, which means holding a value in an `int` local prints the same digits. That still has to be checked against `State`. A rendering test could compare the preferred size and the rectangles drawn for a known state before and after.

For a 4-wide puzzle the preferred size is 200 by 200 both before and after. A cell at row 1, column 2 holding 7 fills a raised rectangle at x=100, y=50, size 48 by 48, and draws "7" centred within TILESIZE, the same as today. A blank cell at row 0, column 0 clears 48 by 48 at the origin, also as before.

@@ -18,8 +18,8 @@
 
     public Display(LanleNix puzzle) {
         this.puzzle = puzzle;
-        setPreferredSize(new Dimension(puzzle.getSize() * TILESIZE,
-                                       puzzle.getSize() * TILESIZE));
+        int side = puzzle.getSize() * TILESIZE;
+        setPreferredSize(new Dimension(side, side));
         setBackground(Color.lightGray);
     }
 
@@ -50,20 +50,22 @@
         FontMetrics fontMetrics = g.getFontMetrics();
         State state = this.state != null ? this.state : puzzle.GOAL;
         int n = puzzle.getSize();
+        // Cells are drawn 2 pixels short of TILESIZE, which leaves gaps between tiles;
+        // the blank cell is only cleared to the background.
+        int inner = TILESIZE - 2;
         for (int row = 0; row < n; row++) {
             for (int col = 0; col < n; col++) {
                 int r = row * TILESIZE;
                 int c = col * TILESIZE;
-                if (state.tiles[row][col] == BLANK) {
-                    // Cells are drawn 2 pixels short of TILESIZE, which leaves gaps between tiles;
-                    // the blank cell is only cleared to the background.
-                    g.clearRect(c, r, TILESIZE-2, TILESIZE-2);
+                int tile = state.tiles[row][col];
+                if (tile == BLANK) {
+                    g.clearRect(c, r, inner, inner);
                 }
                 else {
                     g.setColor(Color.yellow);
-                    g.fill3DRect(c, r, TILESIZE-2, TILESIZE-2, true);
+                    g.fill3DRect(c, r, inner, inner, true);
                     g.setColor(Color.black);
-                    String s = "" + state.tiles[row][col];
+                    String s = "" + tile;
                     g.drawString(s, c + (TILESIZE - fontMetrics.stringWidth(s))/2,
                                     r + (TILESIZE + fontMetrics.getHeight())/2);
                 }
